When someone leaves a PK seat, or the seat is locked, while their avatar is still loading, the finished load can paint that avatar over the empty or locked seat picture. The label then shows the seat number while the picture still shows a person who has gone, and nothing corrects it until the seat is updated again.

An empty seat should always show its seat or lock picture, whatever loads finish later. The next person to sit down should start from the plain empty-seat picture, never from the previous occupant's avatar. Layout size, labels and occupied seats should otherwise stay as they are.

PKAvatarView has a single CircleImageView, avatarView, and setSeat uses it for two different things. When seatInfo is not null, the view is filled through the app's load extension. When seatInfo is null, the same view gets room_ic_seat_bg or room_ic_seat_lock_bg through setImageResource. The two paths know nothing about each other, and whichever writes to the view last decides what the user sees.

That is harmless only if both writes happen in call order. Loading an avatar from a URL is probably asynchronous, so its result arrives some time after setSeat has returned. If the seat is vacated in between, setImageResource puts the seat drawable in place immediately, and the pending load then overwrites it. Nothing in the empty branch tells the loader that its result is no longer wanted, because setImageResource does not go through load at all.

Take a seat at position 2 with an occupant whose avatar is still on its way, followed by a call with seatInfo null and seatState 0. Under the present lines avatarView gets room_ic_seat_bg and the label becomes "3". When the avatar arrives, it lands in the same avatarView, so the seat shows "3" under the picture of someone who has left. With seatState 1 the result is the same, except that the lock drawable is the one that gets hidden.

The views are reused, so the mistake lasts. DinoPkView keeps a list of PKAvatarView instances, which probably means that each one is bound again and again as seats change. A wrong picture therefore stays on screen until the next setSeat for that position, and an empty seat may not get another call for a long while.

The direct remedy would be to cancel the pending load when the seat empties. I don't want to build on that, because the only thing this class uses from the image layer is load, and I would have to assume which library sits behind it and how it attaches requests to a view. Comparing a token when the load completes has the same difficulty, since the call made here passes no completion callback.

Separating the two uses solves it without any such assumption. avatarView receives avatars, and a second CircleImageView, seatView, receives the seat and lock drawables. The empty branch sets avatarView to GONE and seatView to VISIBLE before it picks the drawable. A late avatar still arrives in avatarView, but that view is gone, so the seat picture cannot be covered. In the example above, the seat at position 2 keeps room_ic_seat_bg over the label "3" however late the load finishes.

Hiding the avatar leaves one loose end. A late picture may be sitting in avatarView when somebody new takes the seat, and making the view visible would show the old face until the new avatar arrives. So when the occupied branch finds avatarView not visible, it first sets room_ic_seat_bg on it and then swaps the visibilities. The call to load follows in the same pass, and a new load into the same view probably replaces an older one, as image loaders usually do.

I choose room_ic_seat_bg over clearing the view to nothing, because today the seat drawable remains in avatarView when an occupant arrives, and it acts as a placeholder unless load sets its own. An empty circle would be a small step backwards. There is one visible difference: after a locked seat, the new occupant starts from the plain seat drawable instead of the lock, which suits a seat that has just been taken.

The reset happens only on the change from empty to occupied. If setSeat is called again for an occupied seat, avatarView is already visible, the condition is false, and the branch goes straight to load as it does now, so a routine refresh causes no flicker. A direct swap from one occupant to another also behaves as it does today. There the second load goes into the same view, so it is not the case in which a seat drawable gets overwritten.

The layout must not move. Both images need the same 44dp square and the same 10dp top margin, so I build them in one private helper that gives each view its own LayoutParams instance. A GONE child takes no space in a LinearLayout, and exactly one of the two is visible at any time, so the height matches the current one. Before the first setSeat, seatView is GONE and avatarView is visible without an image, which is how the view starts out now.

The stack now has three children instead of two, and the label moves from index 1 to index 2. The image views and the label are private, and setSeat is the documented entry point, so I expect nobody to reach them by index, but a quick search for getChildAt on these views is still worthwhile. The constructor and the signature of setSeat remain unchanged, so existing callers compile as before. The comments that describe one image serving both purposes have to be brought up to date as well.

A test should bind an occupant, bind the same view with seatInfo null, and then put a drawable into the avatar image to imitate a late load. The visible image must still be the seat drawable for seatState 0 and the lock drawable for seatState 1, with the label showing position plus one. A second test should then bind a new occupant and check that the avatar image is visible and no longer holds the late drawable. Measuring the view in both states and comparing the heights would pin down the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one seat of a PK layout as a vertical stack: a circular avatar over a small white label,
- * both built in code in init. setSeat is the only entry point. When the SeatBean has seatInfo, it
+ * Shows one seat of a PK layout as a vertical stack: a circular picture over a small white label,
+ * all built in code in init. The picture is one of two views of equal size, avatarView for an
+ * occupant and seatView for an empty seat, and only one of them is visible at a time.
+ * setSeat is the only entry point. When the SeatBean has seatInfo, it
  * loads the occupant's avatar URL and writes their nickname; mystery users get the ConfigManager
  * avatar and the localized mysteryMan string instead. When seatInfo is null, it shows a seat or
  * lock drawable chosen by seatState and labels the seat with its one-based number.
@@ -30,10 +32,15 @@
 class PKAvatarView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Circular image filled by setSeat, either through the app's load extension with a URL or with
-     * a seat drawable resource.
+     * Circular image of the occupant, filled by setSeat through the app's load extension with a
+     * URL. It is gone while the seat is empty, so a load that finishes late stays out of sight.
      */
     private val avatarView: CircleImageView
+    /**
+     * Circular image of an empty seat, filled by setSeat with a seat drawable resource. It is gone
+     * while the seat is occupied.
+     */
+    private val seatView: CircleImageView
     /**
      * Label under the avatar; holds the occupant's nickname or, for an empty seat, its one-based
      * number.
@@ -41,35 +48,49 @@
     private val announcerName: TextView
 
     init {
-        // Children are stacked top to bottom in addView order, so the avatar sits above the label,
-        // both centered horizontally.
+        // Children are stacked top to bottom in addView order, so both images come before the
+        // label, all centered horizontally.
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        avatarView = CircleImageView(context)
-        // The avatar is fixed at 44dp square with 10dp above it; SizeUtils converts dp to pixels
+        avatarView = createImageView(context)
+        seatView = createImageView(context)
+        // Exactly one of the two images is visible at any time, so the height never changes with
+        // the state of the seat.
+        seatView.visibility = GONE
+
+        announcerName = TextView(context)
+        val layoutParams1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The label wraps its text and keeps 5dp from the avatar and 10dp from the bottom edge.
+        layoutParams1.setMargins(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(10f))
+        announcerName.layoutParams = layoutParams1
+
+        with(announcerName) {
+            // 10 is in scaled pixels, the unit TextView.textSize uses.
+            textSize = 10F
+            setTextColor(Color.WHITE)
+        }
+
+        addView(avatarView)
+        addView(seatView)
+        addView(announcerName)
+    }
+
+    /**
+     * Creates one of the two circular images. Each gets its own LayoutParams with the same values,
+     * so that swapping them does not move the label.
+     */
+    private fun createImageView(context: Context): CircleImageView {
+        val imageView = CircleImageView(context)
+        // The image is fixed at 44dp square with 10dp above it; SizeUtils converts dp to pixels
         // for the current screen density.
         val layoutParams = LayoutParams(
             SizeUtils.dp2px(44f),
             SizeUtils.dp2px(44f)
         )
         layoutParams.setMargins(0, SizeUtils.dp2px(10f), 0, 0)
-        avatarView.layoutParams = layoutParams
-
-        announcerName = TextView(context)
-        val layoutParams1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The label wraps its text and keeps 5dp from the avatar and 10dp from the bottom edge.
-        layoutParams1.setMargins(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(10f))
-        announcerName.layoutParams = layoutParams1
-
-        with(announcerName) {
-            // 10 is in scaled pixels, the unit TextView.textSize uses.
-            textSize = 10F
-            setTextColor(Color.WHITE)
-        }
-
-        addView(avatarView)
-        addView(announcerName)
+        imageView.layoutParams = layoutParams
+        return imageView
     }
 
     fun setSeat(
@@ -80,6 +101,13 @@
         // drawing.
         val seatInfo = item.seatInfo
         if (seatInfo != null) {
+            // After an empty seat, avatarView may still hold the previous occupant's picture, even
+            // one that arrived while it was gone, so it restarts from the plain seat drawable.
+            if (avatarView.visibility != VISIBLE) {
+                avatarView.setImageResource(com.lordefen.room.R.drawable.room_ic_seat_bg)
+                avatarView.visibility = VISIBLE
+                seatView.visibility = GONE
+            }
             avatarView.load(
                 item.seatInfo?.let {
                     // The when subject is the constant AvatarField.AVATAR, so that branch gives
@@ -199,12 +227,16 @@
                 }
             }
         } else {
+            // A load started for the last occupant may still finish after this call. It can only
+            // reach avatarView, so the seat drawable is shown in seatView instead.
+            avatarView.visibility = GONE
+            seatView.visibility = VISIBLE
             // A seatState equal to 1 selects room_ic_seat_lock_bg; any other value, including 0,
             // selects room_ic_seat_bg.
             if (item?.seatState != 1) {
-                avatarView.setImageResource(com.lordefen.room.R.drawable.room_ic_seat_bg)
+                seatView.setImageResource(com.lordefen.room.R.drawable.room_ic_seat_bg)
             } else {
-                avatarView.setImageResource(com.lordefen.room.R.drawable.room_ic_seat_lock_bg)
+                seatView.setImageResource(com.lordefen.room.R.drawable.room_ic_seat_lock_bg)
             }
             // position is shown one-based: position 0 labels the seat "1", position 7 labels it
             // "8".
